The tests for stray and malformed ANC mode answers can pass even if such an answer changes the cached ANC values. Make both tests fail whenever a rejected answer reaches those caches, because a wrong cached mode would otherwise go unnoticed.

Both tests send an ANC mode answer that must be rejected, but neither proves that the cached values survive it. In the stray case, `home.getAncLevel()` is pending when `0x8015` arrives with value 2, and the only cached value compared afterwards is `DeviceData.currentAssistantSetting`. The ANC answer could be written to the cached mode or taken as the pending level without a failure, provided no listener fires, no error is reported and no screen opens. In the malformed case the cache is compared, but with whatever value a plain `connect()` leaves there. If that value happens to be 2, applying a byte from the payload 2, 2, 2 changes nothing the assertion can see.

I want both tests to start from known values that differ from the bytes in the answers. `connect` already accepts a preparation block, so I set `ancMode` to 4 and `ancLevel` to 3 on the stand-in and expect exactly those values in `cachedAncPreset` and `cachedAncLevel` afterwards. Saving the level in the stray test the way `assistant` is saved would be the smaller step, but a saved value equal to 2 would leave the same blind spot. Literal expectations also fail if the startup read never fills the caches.

Suppose the handler wrongly stores 2 as the mode. With a cached mode of 2 beforehand, the malformed test compares 2 with 2 and passes today, whereas with the prepared values it expects 4, gets 2 and fails. If the stray answer is taken as the level, today's assertions can stay silent, while the new one expects 3 and gets 2.

The level is worth checking in the stray test in particular, because the level request is the one waiting. The malformed test gets the same pair, so a byte landing in the wrong cache shows up there too. The existing checks on the assistant setting, the listener, the reported errors and the opened screens all stay. I expect the production code to pass, since it probably rejects these answers before any cache is written, but that still has to be confirmed by running the tests.

@@ -178,7 +178,9 @@
 
     @Test
     fun replyNothingWaitsForIsDroppedAndTheRequestTimesOut() {
-        connect()
+        // Mode and level both differ from the 2 in the stray ANC answer, so applying it to either
+        // cache would show.
+        connect { ancMode = 4; ancLevel = 3 }
         home.addListener(ancListener())
         // Saved so the stray assistant answer can be shown to change nothing.
         val assistant = DeviceData.currentAssistantSetting
@@ -190,6 +192,8 @@
         // 0x8015 answers 0x15, while the pending request is the 0x14 that getAncLevel sent.
         reply(kelvin, 0x8015, 0, 2)
         assertEquals(assistant, DeviceData.currentAssistantSetting)
+        // The 2 is neither stored as the mode nor mistaken for the level being waited for.
+        assertEquals(listOf(4, 3), listOf(DeviceData.cachedAncPreset, DeviceData.cachedAncLevel))
         assertEquals(emptyList<String>(), heard + errors.reported + Wire.started(home))
 
         // Advancing 11 seconds lets the unanswered getAncLevel time out, which is reported and
@@ -201,17 +205,18 @@
 
     @Test
     fun malformedPayloadsAreReportedNotApplied() {
-        connect()
-        home.addListener(ancListener())
-        val preset = DeviceData.cachedAncPreset
+        // Mode and level both differ from every byte of the malformed answer, so a value taken from
+        // it cannot pass for the one already cached.
+        connect { ancMode = 4; ancLevel = 3 }
+        home.addListener(ancListener())
         kelvin.silent = true
 
         home.getAllANCModes()
-        // Three payload bytes after the status are rejected: the cache and listener are untouched
+        // Three payload bytes after the status are rejected: the caches and listener are untouched
         // and no screen opens.
         reply(kelvin, 0x8015, 0, 2, 2, 2)
         assertEquals(listOf("Ble. Invalid Notification Payload Length"), errors.reported.distinct())
-        assertEquals(listOf(preset, 0), listOf(DeviceData.cachedAncPreset, heard.size))
+        assertEquals(listOf(4, 3, 0), listOf(DeviceData.cachedAncPreset, DeviceData.cachedAncLevel, heard.size))
         assertEquals(emptyList<String>(), Wire.started(home))
 
         // battery notification: one level is taken, three bytes are a hard error
